On the contribution hub, tapping the "新增" button or the drafts row several times in quick succession opens several copies of the editor or the drafts list before the first one appears. The user then has to press back repeatedly through identical screens, and may lose track of which editor holds their work. Taps that arrive while a screen from this hub is already opening should be ignored, and normal behaviour should return once the user comes back to the hub. The toast shown for the other rows should keep working as it does today.

Right now the click listener on btnPublishArticle builds an Intent for ContributeActivity and calls startActivity every time it fires. The item click listener on lvContributionManage does the same for ContributionChildListActivity whenever pos is 0, putting "Save" under "ContributionType". Neither listener remembers that it has already launched something. Starting an activity is asynchronous. This activity stays resumed and keeps taking touches until the new one actually comes to the front, so a fast double tap queues two launches.

The fix follows from the activity lifecycle this class already uses. Once a launch has been requested, this screen will be paused and later resumed when the user comes back. onResume already runs on every return; it calls adapterCM.notifyDataSetChanged() so the draft count refreshes. That makes it the natural place to re-arm navigation. I'll keep a boolean field that says a launch is in flight. A small helper both checks and sets it: it returns false if a launch is pending and otherwise marks one and returns true. Each launching listener calls the helper first and returns early on false. onResume clears the flag before refreshing the adapter.

I looked at two other ways to do this. One is a time-based debounce that compares System.currentTimeMillis() against the last tap. It needs a magic interval, and it still lets a slow second tap through if the new screen takes longer than that interval to appear. The other is to disable the button and the list view and re-enable them in onResume. That changes how the views look and would also block the toast rows, which never leave the screen. A flag that only the launching paths consult keeps the toast branch untouched, so tapping row 1 twice still shows the toast twice, exactly as now.

An example with the present lines: two taps on "新增" within a frame give two ContributeActivity instances on the back stack. Backing out of the first editor reveals a second, empty one. With the new lines, the first tap sets the flag and starts the editor, and the second tap finds the flag set and returns without doing anything. When the user backs out, onResume runs, the flag is cleared, and a third tap opens a single editor again. The same goes for the drafts row: two quick taps on position 0 now give one ContributionChildListActivity instead of two.

Some edge cases. onResume also runs right after onCreate on the first show, so the flag starts out cleared whatever its initial value; false is still the sensible default. The "add" path and the "drafts" path share the one flag. That is intended, because tapping "新增" and then the drafts row before the editor appears should not open both. If a launch ever failed to move the screen to the background, the flag would stay set until the next resume. Both targets are activities in this app, so startActivity should succeed, and I'm not adding exception handling the file doesn't use anywhere else. The back button and onBackPressed don't launch anything, so they don't touch the flag.

Nothing outside this class needs to change. RightFragment probably still just starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(), which drives it through onResume. The flag is cleared there, and the test's current behaviour is unaffected. No names other code could use change: the new field and helper are private. The transition animations and the "Save" extra stay exactly as they are.

The comment above the row-0 branch still holds, since the extra and its value don't change. The onResume comment about rebinding so the draft count updates also stays accurate. I'll add a short comment on the new field saying it is cleared in onResume, so the link between the two is easy to see.

A test should pin down three things. Performing a click on the contribute_go button twice before any lifecycle change should record exactly one started activity in Robolectric's shadow, with getNextStartedActivity returning null the second time. After driving the activity through pause and resume, another click should start ContributeActivity again. Calling performItemClick at position 0 twice should start ContributionChildListActivity once, while performItemClick at position 1 should start nothing.

@@ -32,6 +32,9 @@
 	private TextView tvPCounts;
 	private ListView lvContributionManage;
 	private ContributionManageAdapter adapterCM;
+	// Set once a screen has been launched from here; cleared in onResume so that quick repeated
+	// taps do not stack several copies of the same screen.
+	private boolean navigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,9 @@
 		btnPublishArticle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent intent = new Intent(ContributionManageActivity.this,
 						ContributeActivity.class);
 				startActivity(intent);
@@ -95,6 +101,9 @@
 				// Position 0 is the drafts entry; "Save" is the exact value
 				// ContributionChildListActivity compares to enter its draft mode.
 				if (pos == 0) {
+					if (!beginNavigation()) {
+						return;
+					}
 					Intent intent = new Intent(ContributionManageActivity.this,
 							ContributionChildListActivity.class);
 					intent.putExtra("ContributionType", "Save");
@@ -122,7 +131,21 @@
 	protected void onResume() {
 		super.onResume();
 		// 返回本页时重新绑定，初稿数随之更新
+		// Back on this screen, so launching another screen is allowed again.
+		navigating = false;
 		adapterCM.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks that a screen is being launched from here.
+	 * Returns false if a launch is already pending, in which case the tap should be ignored.
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
 	}
 
 	@Override
